The invite list can end up with wrong rows when requests overlap. If the user refreshes while a further page is still loading, the late response is taken for page 1 and replaces the fresh rows. If the user pulls the footer again before a page has arrived, a failure of the first request leaves a gap and makes a later pull repeat a page. After a refresh, only the refreshed data should count. Pulling the footer while a request is still running should start no further request, so pages always arrive complete and in order.

The callback in getInviteListByType does not know which request it belongs to. It reads currentPage when the response arrives, but currentPage is a mutable property that both the refresh listener and the load-more listener change in the meantime. As long as only one request is running, the value at response time equals the value that was sent. As soon as two requests overlap, the callback may judge a response by the page number of a different request.

Overlap is easy to reach from these listeners. The load-more listener raises currentPage, sends the request and calls finishLoadMore(1000), so the footer closes on a timer and not on the response. On a slow connection the user can pull again while the first request is still running. The refresh listener clears list, sets currentPage to 1 and sends a new request without regard to any request that is already under way.

Take a list with page 1 loaded. The user pulls the footer, so currentPage becomes 2 and page 2 is requested. Before it arrives the user refreshes, which sets currentPage back to 1 and requests page 1. Suppose page 1 arrives first and page 2 second. At that point the check currentPage == 1 is true for the page 2 response as well, so list is cleared a second time and the fresh first page is lost. The rows of page 2 then probably stand alone in the list, and the next footer pull requests page 2 again.

The second case needs no refresh. With page 1 loaded, two quick footer pulls send requests for pages 2 and 3 and leave currentPage at 3. If page 2 fails, the handler lowers currentPage to 2. If page 3 then succeeds, its rows probably follow page 1 directly, and the next pull asks for page 3 once more. Page 2 is never requested again, although the decrement exists precisely to retry the failed page.

Capturing the page number in a local value is a necessary step but not a sufficient one. The late page 2 response would no longer pass as page 1, but it could still be applied to a list that has since been refreshed, possibly before the new page 1 arrives. So each request also needs an identity. I give every call of getInviteListByType a number from a counter, latestRequest, and a response only counts if its number is still the newest. A refresh therefore supersedes everything sent before it, including an earlier refresh.

Dropping old responses must not apply to consecutive footer pulls, because a page 3 request would then discard page 2 and create the very gap I want to remove. For that case the load-more listener checks requestRunning and leaves currentPage alone while a request is under way. The footer still closes through finishLoadMore(1000), and the running request delivers its page as usual. Closing the footer only on the response would be an alternative, but that changes the timing the user sees, and it would not cover a footer pull during the very first load.

Both checks meet in one small function, finishRequest, which every callback passes through. It returns false for a superseded response and otherwise marks the request as finished. onSuccess asks it before any parsing, so a superseded response touches neither list nor the views. onError and onFailure contain the same decrement today, so I move that into one shared function. It sets currentPage to page - 1 only if the request is the newest one and page is above 1, and a superseded failure can no longer lower a counter that belongs to another request.

With the new behaviour, the first example ends differently. The refresh makes its own request the newest, so the page 2 response is ignored whether it arrives before or after page 1, and currentPage stays at 1. In the second example the second pull sends nothing. When page 2 fails, currentPage goes from 2 back to 1, and the next pull requests page 2 again.

The flag has to be set before NetHelper is called, so that a callback that runs immediately would still leave requestRunning false. If a response never arrives, footer pulls stay without effect, but a refresh always sends a new request and so gets the list going again. The callbacks probably run on the main thread, since they work on views, and I therefore need no locking. One thing I leave alone is a failed page 1: currentPage stays at 1 there, as it does today, and the next footer pull asks for page 2.

AccountTest creates the fragment with InviteUserRecordFragment(), and that constructor stays as it is, as do currentPage and the signature of getInviteListByType. A test should hold back the callbacks and release them in a chosen order. It should pin down that a page 2 response after a refresh leaves the rows of page 1 in place, that a superseded failure does not change currentPage, and that a second footer pull during a running request sends nothing. It should also check that a pull after a failed page 2 requests page 2 again.

@@ -33,8 +33,13 @@
     lateinit var adapter: ZanUserAdapter
     lateinit var list: MutableList<UserModel>
     // Page that was last requested, starting at 1. Load-more raises it before the request, and a
-    // failed request lowers it again.
+    // failed request lowers it again unless a newer request has replaced it.
     var currentPage = 1
+    // Number of the newest request. A response to a request with a lower number is out of date and
+    // is dropped.
+    private var latestRequest = 0
+    // True from sending the newest request until its response arrives.
+    private var requestRunning = false
 
     override fun initView(): View {
         return View.inflate(activity, R.layout.fragment_list, null)
@@ -75,13 +80,19 @@
             list.clear()
             adapter.notifyDataSetChanged()
             currentPage = 1
+            // Replaces any request that is still running, so a late page cannot get into the
+            // refreshed list.
             getInviteListByType()
             // Ends the refresh animation at once, not when the response arrives.
             it.finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            getInviteListByType()
+            // The footer can be pulled again before the response arrives. Asking for the next page
+            // then could leave a gap if the running request fails.
+            if (!requestRunning) {
+                currentPage++
+                getInviteListByType()
+            }
             // Ends the footer animation after 1000 ms, whatever the response does.
             it.finishLoadMore(1000)
         }
@@ -96,16 +107,38 @@
         }
     }
 
+    // Marks the request as finished. Returns false if a newer request has replaced it, in which
+    // case its response must be ignored.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestRunning = false
+        return true
+    }
+
+    // Undoes the load-more increment so the next attempt asks for the same page again.
+    // Page 1 is never decremented.
+    private fun handleRequestFailed(request: Int, page: Int) {
+        if (finishRequest(request) && page > 1) {
+            currentPage = page - 1
+        }
+    }
+
     fun getInviteListByType() {
-        NetHelper.getInstance().getInviteList("user", currentPage, 20, object : NetRequestCallBack {
+        // The callbacks use these values, because currentPage may change before they run.
+        val page = currentPage
+        val request = ++latestRequest
+        requestRunning = true
+        NetHelper.getInstance().getInviteList("user", page, 20, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                if (!finishRequest(request)) return
+
                 val listType = object : TypeToken<List<UserModel>>() {}.type
                 val tempList =
                     Gson().fromJson<List<UserModel>>(responseInfo.dataArr.toString(), listType)
 
                 // Page 1 is cleared again, so a refresh result replaces the rows rather than
                 // adding to them. The empty view shows only when page 1 comes back empty.
-                if (currentPage == 1) {
+                if (page == 1) {
                     list.clear()
                     adapter.notifyDataSetChanged()
                     if (tempList.isEmpty()) {
@@ -127,13 +160,11 @@
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                // Undoes the load-more increment so the next attempt asks for the same page again.
-                // Page 1 is never decremented.
-                if (currentPage > 1) currentPage--
+                handleRequestFailed(request, page)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                if (currentPage > 1) currentPage--
+                handleRequestFailed(request, page)
             }
         })
     }
